The cart price on the restaurant list is unreliable. If the cart arrives once the list is already visible, its price is shown, but the next list load, for example after a filter change, takes the no-price path although the cart still has products. The two arrival orders also disagree about when there is a price: one looks at the products, the other at a nonzero cost. A loaded cart's price should survive every list load. A price should be shown exactly when the cart has products and a cost, even a zero cost, whichever response arrives first.

Two callbacks decide what the view shows about the cart. The restaurants callback reads the cost property and calls showProductPrice if it is non-null with a value other than 0f, and hideProgress otherwise. The cart callback writes cost only while loadingView is visible. When the list is already on screen, it calls showProductPrice or hideProgress directly and leaves cost alone. The comment on the property confirms this: it holds the cost only while the list is loading.

That is the cause of the lost price. Take a fresh presenter whose list is already visible when a cart arrives with one product and a cost value of 450f. The present code passes the cost to showProductPrice, but cost stays null. The activity also calls applyFilter and reloadList, and both lead to another restaurants request. When that response arrives, the callback finds null and calls hideProgress, the same call the cart callback makes for an empty cart. The price probably disappears from the screen, and nothing in the restaurants callback brings it back.

The second weakness is that the two paths define "has a price" differently. The cart callback tests cart.products.isNotEmpty(), while the restaurants callback tests the value against 0f. An empty cart that carries a cost value of 99f, perhaps for delivery, shows 99f if it arrives during loading and hides progress if it arrives afterwards. A cart with one product and a value of 0f goes the opposite way: it is hidden if it arrives during loading and shown if it arrives afterwards. The user should not see a different result depending on which response is faster.

I therefore want cost to describe the last cart that arrived, not a value parked for one list load. The cart callback will always assign it: cart.cost when there are products, null when there are none. A private helper, showCartPrice, will then turn the property into a view call, and both callbacks will use it. With the 450f cart, cost now holds that price after the cart callback, so the restaurants callback after a filter change calls showProductPrice again. The empty cart with 99f leaves cost null and gives hideProgress in both orders.

I considered calling loadCart again from the restaurants callback. That would cost an extra request per filter change and would leave the price missing until the response arrived, or for good if the request failed. Assigning cost in the visible branch alone would be smaller, but the 0f check would then hide a price on reload that the cart callback had just shown. Since the cart's contents are the better sign of whether there is a price, I choose the products test and drop the comparison with 0f.

Timing during loading stays as it is. If loadingView is visible when the cart arrives, the cart callback only stores the cost, and the restaurants callback shows it after hideLoading and showList. The check on loadingView remains necessary, because the price should still not appear before the list does. The assignment simply moves out of that check, so it happens in both cases.

Two smaller differences follow. A cart with products but a null cost currently hits cart.cost!! when the list is visible, and that throws. With the shared rule it counts as having no price and hides progress, as it already does when it arrives during loading. The helper also uses safe calls on view where the restaurants callback used view!!. With a detached view that callback currently fails into its error handler, whose view calls are null-safe as well, so the view notices nothing. The comment on cost has to change too, since it would otherwise describe the old lifetime and the nonzero condition.

Tests should pin down the order of events with a fake view. The main case loads the list, then a cart with products, then applies a filter, and expects showProductPrice again with the same cost and no hideProgress from that load. Further cases should run an empty cart with a nonzero cost, and a cart with a product and a 0f cost, each arriving both during loading and after it, and expect the same final call in both orders.

@@ -34,8 +34,8 @@
      */
     lateinit var filterResult: FilterResult
     /**
-     * Holds the cart cost only while the list is still loading. The restaurants callback shows it
-     * if it is non-null with a nonzero value and otherwise hides progress.
+     * Cost of the last loaded cart, or null when that cart has no products or is still awaited.
+     * Every restaurants callback shows it again if it is non-null and otherwise hides progress.
      */
     var cost: PriceInfo? = null
     var openOnly: Boolean = false
@@ -118,14 +118,8 @@
                 // The new list replaces the old one, so a non-empty query is applied again,
                 // trimmed, to keep the results filtered.
                 if (searchQuery.isNotEmpty()) view?.filterByQuery(searchQuery.trim())
-                // The local copy lets the compiler smart-cast the mutable property to non-null.
-                val cost = cost
-                // A cost whose value is 0f is handled the same as no cost.
-                if (cost != null && cost.value != 0f) {
-                    view!!.showProductPrice(cost)
-                } else {
-                    view!!.hideProgress()
-                }
+                // Every list load shows the price of the last loaded cart again.
+                showCartPrice()
             }, {
                 view?.hideContent()
                 view?.showMessage(resourceManager.unexpectedError)
@@ -249,17 +243,12 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ cart ->
                 Log.v("REST_LIST", "getCart")
-                // While the list is still loading, keep the cost to show it once the list arrives
-                if (view!!.loadingView.isVisible()) {
-                    cost = cart.cost
-                } else {
-                    // Once the list is visible, a price is shown only for a non-empty cart, and an
-                    // empty cart hides progress.
-                    if (cart.products.isNotEmpty()) {
-                        view?.showProductPrice(cart.cost!!)
-                    } else {
-                        view?.hideProgress()
-                    }
+                // Kept even when the list is already visible, because each later list load shows
+                // it again. An empty cart has no price, whatever cost it carries.
+                cost = if (cart.products.isNotEmpty()) cart.cost else null
+                // While the list is still loading, the restaurants callback shows the price instead
+                if (!view!!.loadingView.isVisible()) {
+                    showCartPrice()
                 }
             },
                 {
@@ -268,6 +257,20 @@
                 }))
     }
 
+    /**
+     * Shared by the cart and restaurants callbacks, so the result does not depend on which of the
+     * two responses arrives first.
+     */
+    private fun showCartPrice() {
+        // The local copy lets the compiler smart-cast the mutable property to non-null.
+        val cost = cost
+        if (cost != null) {
+            view?.showProductPrice(cost)
+        } else {
+            view?.hideProgress()
+        }
+    }
+
     fun setSearchVisible(visible: Boolean) {
         // Becoming visible logs the search-empty event, and hiding logs the search event, both
         // with the current query.
